Each activePath row carries its system name twice, once in Chinese and once in English, but nothing in the row class says which one belongs to which user. Anything that shows a system name has to make that choice itself, and a row with only one name filled in can come out empty on screen. A row should be able to give the name that suits a given locale, using the other language when the suitable one is missing. Queries that sort or filter by name need the same language choice. Existing accessors, column names and stored data must stay as they are.

The row class holds two system names, mapped to system_name and system_name_en, and hands each one out exactly as it is stored. Its own header says it has only getters and setters. That is enough for loading a row, but it leaves out the one question these two columns raise: which of them a particular user should see. Since the two columns exist only to serve two languages, the rule for choosing between them belongs beside them.

The gap shows most clearly with a half-filled row. Take a row whose Chinese name is 发动机 and whose English name was never set. For a user on Locale.US the natural call today is getSystemNameEn, and it returns null, although the row does have a usable name. With the new lookup, the same row and Locale.US give 发动机. That is not the user's language, but it identifies the system, which a blank entry cannot do.

When both names are present, the result should be unsurprising. With 发动机 and Engine stored, Locale.CHINA gives 发动机 and Locale.US gives Engine. A German locale also gives Engine, because the table has no third language and English is the more sensible choice for anyone who does not read Chinese. I decide by language code alone, so Locale.TAIWAN gets the Chinese name too. The table does not separate simplified from traditional script, and sending those users to English would serve them worse.

I count a name as missing when it is null or holds only whitespace. Null is what an unset field holds, and a text column can just as easily contain spaces that look like nothing on screen. If both names are missing there is nothing to fall back on, so the method returns the suitable language's value as stored, whether that is null or blank. I prefer that to inventing placeholder text inside a database row class: whoever displays the row knows better what to show for an unnamed system.

The simplest alternative is to put the fallback inside the existing getters, but that would change what they mean. Code that wants to know whether an English name exists would start receiving Chinese text, and anything that copies a row through its getters and setters would write the fallback into the wrong column. So getSystemName and getSystemNameEn keep returning the raw values. I also avoid overloading getSystemName with a Locale parameter. A second method of that name would make a method reference to it inexact, which can break type inference in something like a comparator built from it. A separate name, getLocalizedSystemName, costs nothing and reads more clearly.

Queries need the same decision in another form. The class already publishes COLUMN_SYSTEM_NAME and COLUMN_SYSTEM_NAME_EN for them, and VciDBManager loads these rows through a selector on this class. A query that orders or filters by name for the user has to pick one of the two constants, and if it picks by its own rule it can drift away from what is displayed. A static getSystemNameColumn that takes a locale and returns one of the existing constants keeps both sides on one rule. Its comment has to say where the parallel ends: a column name cannot fall back row by row, so a row missing that language's name still sorts or filters as empty.

To keep the two from disagreeing, the language test lives in one private helper used by both methods. It compares the locale's language with that of Locale.CHINESE, which avoids writing a bare language code into the class. The missing-name test is a second small helper, since the lookup applies it to both names. Neither method reads the default locale. The caller passes one in, because an application may offer its own language setting apart from the device's, and a hidden default would also make the result harder to test. A null locale fails with a NullPointerException, and the parameter comments say it must not be null.

On the mapping side I add no field and no annotation, so the set of mapped columns stays the same. The database layer probably works from the annotated fields, in which case extra methods mean nothing to it; that is worth confirming by loading a row once. MatchPathPresenter iterates over these rows, and its loop compiles and behaves as before, because every existing accessor is left alone. Moving display code over to the new lookup can follow separately.

Two comments need attention. The header's claim that there are only getters and setters stops being true, so it has to mention the choice by locale while keeping the remark that no column is marked isId. The name fields also deserve a short note that a row is not required to carry both names, since that is the reason the fallback exists and is easy to overlook when reading the mapping.

Tests should pin down the lookup with both names set, for a Chinese, an English and a third-language locale, then with each name missing in turn, once as null and once as spaces. One case with both missing should check that the stored value comes back untouched. For the column choice, Locale.CHINA and Locale.TAIWAN should give system_name, and Locale.US should give system_name_en. A last check that the raw English getter still returns null for a half-filled row guards the promise that existing accessors do not change.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of the activePath table: a VCI command, the address of the diagnostic library tied to
- * it, a mask code, system names in Chinese and English, and a vehicle number. It has only getters
- * and setters, and none of its columns is marked isId.
+ * it, a mask code, system names in Chinese and English, and a vehicle number. Besides getters and
+ * setters it holds the rule for choosing between the two system names by locale, both for a loaded
+ * row and for queries. None of its columns is marked isId.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "activePath")
 public class ExtendPathInfo {
@@ -17,6 +20,10 @@
     @Column(name = "mask_code")
     private String maskCode;// 数据唯一标志
 
+    /**
+     * A row is not required to carry both the Chinese and the English name;
+     * getLocalizedSystemName chooses between them.
+     */
     @Column(name = "system_name")
     private String systemName;// 系统名称中文
 
@@ -43,6 +50,18 @@
     public static final String COLUMN_VCI_PATH = "vci_path";
     public static final String COLUMN_VEHICLE_NUMBER = "vehicle_number";
 
+    /**
+     * Column to sort or filter by when system names are shown in the given locale. Unlike
+     * getLocalizedSystemName it cannot fall back row by row, so a row without a name in that
+     * language counts as empty in the query.
+     *
+     * @param locale the user's locale, not null
+     * @return COLUMN_SYSTEM_NAME for Chinese, COLUMN_SYSTEM_NAME_EN for any other language
+     */
+    public static String getSystemNameColumn(Locale locale) {
+        return isChinese(locale) ? COLUMN_SYSTEM_NAME : COLUMN_SYSTEM_NAME_EN;
+    }
+
 
     public String getAttachment() {
         return attachment;
@@ -58,6 +77,23 @@
 
     public String getSystemNameEn() {
         return systemNameEn;
+    }
+
+    /**
+     * System name to show in the given locale: the Chinese one for Chinese, the English one for
+     * any other language. If that name is missing, the other one is used; if both are missing,
+     * the stored value is returned as it is.
+     *
+     * @param locale the user's locale, not null
+     */
+    public String getLocalizedSystemName(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? systemName : systemNameEn;
+        String other = chinese ? systemNameEn : systemName;
+        if (isMissing(preferred) && !isMissing(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public String getVciPath() {
@@ -91,4 +127,15 @@
     public void setVehicleNumber(long vehicleNumber) {
         this.vehicleNumber = vehicleNumber;
     }
+
+    /**
+     * Looks at the language only, so every Chinese region and script counts.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
